Footer banners can end up with the wrong height. When a banner's picture arrives before its view has been measured, the height is worked out from the full display width and never revisited, so a banner narrower than the screen stays too tall. Each load also builds a full-width scaled copy of the picture that is replaced straight away and never stays on screen.

A banner should settle at the height its picture needs at the width it is really shown at, and loading one should not produce throwaway bitmaps. Banners that are already measured must keep today's height.

When Glide delivers a banner's bitmap, the listener takes the view's measured width, falls back to screenWidth if that is 0, and derives a height that keeps the aspect ratio. It then builds a scaled copy at that size, puts the copy in the view, sets the height on the layout parameters, puts the copy in the view a second time and returns false. Two things are wrong here, and both concern fitting a banner to its width.

The first is the fallback. A measured width of 0 only means that layout has not happened yet, and the display width is a guess at what layout will give. If the banner or one of its parents has margins or padding, the guess is too large. Nothing in the listener returns to the question afterwards, so the height computed from the guess is the one the banner keeps.

Take a 1200x400 bitmap on a display 1080 pixels wide. With the view already measured at 1080, the present lines give 400 * 1080 / 1200 = 360, which is right. If the view is unmeasured and is later laid out at 960, they still give 360, although the picture needs only 400 * 960 / 1200 = 320 at that width. The banner keeps 40 pixels of height it has no use for. How that surplus looks depends on the view's scale type, which the layout file probably sets.

The second fault is the return value. In Glide's RequestListener, false from onResourceReady means the listener has not consumed the resource, so Glide goes on to hand its own bitmap to the target. The target is this same ImageView, so the scaled copy is overwritten as soon as the listener finishes. For the example above that is a 1080x360 bitmap, about 1.5 MB at four bytes per pixel, allocated and filled during delivery and then dropped. The only lasting effect of the block is the height.

I could return true and keep the copy. That would make the scaling count, but it would change what users see: the copy is made with the filter flag off, which means nearest-neighbour scaling, and Glide would no longer deliver the image to its target. Scaling in the view is already what produces the final picture today, so the sounder course is to stop making the copy, leave the image to Glide and let the listener deal with height alone.

For the height, I want the provisional value to stay, because a banner with no sensible height until layout could flicker or collapse. So the first calculation still uses screenWidth when the measured width is 0, and the view also gets an OnLayoutChangeListener. When the first layout with a real width arrives, that listener removes itself and the same calculation runs again with the measured width. The example then starts at 360 and settles at 320. A view that is already measured takes the direct path, registers nothing and gets 360 as before.

Two details of that listener matter. Changing layout parameters in the middle of a layout pass can lose the request, so the second calculation is posted to the view to run after the pass. The listener also has to ignore a layout whose left and right edges coincide. Without that check the repeated calculation would find a width of 0 again, register another listener and request another layout, and it could go on doing so for as long as the view stayed empty.

The calculation moves into a private method that takes the view and the bitmap's two dimensions, so it can run twice without holding on to the bitmap. The check that the bitmap's width is above 0 stays in front of the call and still protects the division. Since only the height field is touched, ViewGroup.LayoutParams is enough. The cast to LinearLayout.LayoutParams goes, along with its import, and the sizing no longer depends on which kind of parent holds the view. The comments that speak of rescaling the image need to follow.

One odd input behaves differently. A 3000x2 bitmap at width 1080 gives 2160 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height with an exception. With no copy being made, such a picture simply yields a banner of height 0. I see no reason to invent a minimum for it.

A test should pin three things: a view measured at 1080 gets 360 for a 1200x400 bitmap; an unmeasured view starts from the display width and moves to 320 once it is laid out at 960 and the posted work has run; and a zero-width layout leaves the listener waiting. SessionManager builds this adapter from a context and a list of adverts, and the constructor keeps that form, so nothing there has to change.

@@ -1,7 +1,7 @@
 /*
  * Builds one banner page per advertisement for a view pager and handles taps on each banner. Each
  * page loads its image with Glide from the session's image base URL followed by the
- * advertisement's image path, then rescales it to the view width. A tap either routes an obdarex
+ * advertisement's image path and fits its height to the view width. A tap either routes an obdarex
  * deep link into MainActivity or records the click through a Volley POST and opens the
  * advertisement URL with ACTION_VIEW. The session and the screen width are read once in the
  * constructor and shared by every page.
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -49,7 +48,7 @@
      */
     public ImageView imageView;
     /**
-     * Fallback width for scaling when the view has not yet been measured, taken from the display
+     * Provisional width for sizing a banner until its view has been laid out, taken from the display
      * metrics in the constructor.
      */
     public int screenWidth = 0;
@@ -95,32 +94,11 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                Bitmap bit = resource;
-                // Before the first layout pass the measured width is 0, so the display width is
-                // used instead.
-                int width = imageView.getMeasuredWidth();
-                if (width == 0)
-                    width = screenWidth;
-
-                // Scale the bitmap to the view width, keeping the aspect ratio
+                // Returning false lets Glide put the bitmap into the view, so only the view's
+                // height is set here.
                 if (resource.getWidth() > 0) {
-                    // Height keeps the source aspect ratio, with the multiply before the integer
-                    // divide: a 1200x400 bitmap at width 1080 gives 400*1080/1200 = 360.
-                    int nh = (resource.getHeight() * (width)) / resource.getWidth();
-
-                    // The filter flag false means nearest-neighbour scaling.
-                    bit = Bitmap.createScaledBitmap(resource, width, nh, false);
-                    imageView.setImageBitmap(bit);
-                    // This cast throws ClassCastException unless the ImageView's parent in
-                    // adapter_footer_image is a LinearLayout; the height is set to nh so that the
-                    // view matches the scaled bitmap.
-                    LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    imageParams.height = nh;
-                    imageView.setLayoutParams(imageParams);
+                    fitBannerHeight(imageView, resource.getWidth(), resource.getHeight());
                 }
-
-
-                imageView.setImageBitmap(bit);
                 return false;
             }
         })
@@ -156,6 +134,40 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Gives the banner the height its picture needs at the banner's own width. Before the first
+     * layout pass that width is unknown, so the height starts from the display width and is worked
+     * out again once the banner has been laid out.
+     */
+    private void fitBannerHeight(final ImageView banner, final int imageWidth, final int imageHeight) {
+        int width = banner.getMeasuredWidth();
+        if (width == 0) {
+            width = screenWidth;
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Still no width to work with, so keep waiting.
+                    if (right == left)
+                        return;
+                    banner.removeOnLayoutChangeListener(this);
+                    // Posted because a height changed during a layout pass can be missed.
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerHeight(banner, imageWidth, imageHeight);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Multiply before the integer divide: 1200x400 at width 1080 gives 400*1080/1200 = 360.
+        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+        bannerParams.height = (imageHeight * width) / imageWidth;
+        banner.setLayoutParams(bannerParams);
     }
 
     /**
